The settings tests only check what happens on the screen where the user taps. The push test never opens the settings screen again, so nothing shows that a fresh screen starts from the stored choice rather than a fixed default. The cache test only watches the size label reach "0.00M", so a clear that resets the label but leaves the files on disk would still pass. We want coverage showing that the push choice and the cache clear both carry over to a newly opened settings screen and to the disk.

Today `pushOffAndOn` opens one `SettingActivity` and clicks `R.id.switch_push` twice. After each click it checks the `is_open_notify` preference and `PushManager.getInstance().on`. Both checks go through the same activity instance. So the test proves the click handler writes the preference and drives the push client. It does not prove the screen reads the preference when it is created. A screen that always starts with the switch on, whatever was stored, would still pass. Yet that is exactly what a user sees after turning push off and coming back later.

`clearCache` has a similar blind spot. It writes a one-megabyte `cached.0` into the folder `ImageLoader.getCacheDir()` returns and waits for a nonzero label. It then clicks `R.id.ll_clear_cache`, accepts through `Screens.confirm()`, and waits for `clearCacheText` to read "0.00M" and for the toast "清除缓存成功！". Every check is on the label and the toast. If the clear path set the text to "0.00M" without deleting anything, the test would not notice. The next time the user opened settings, the megabyte would come back.

I want both tests to follow the effect beyond the screen that caused it. I don't want to stretch `pushOffAndOn` into something longer. I'd rather keep it as the plain one-screen toggle and add a separate test for the reopen case. A failure then says clearly which half broke: writing the choice, or reading it back. For the cache, the extra checks belong at the end of `clearCache` itself. That test already rebuilt Glide's disk cache on its own folder through the reflection at the top, so the file and the folder are known there.

The new push test opens a first screen and clicks once, which stores false. Then it opens a second `SettingActivity`. At that point `PushManager.getInstance().on` must still be false. Creating the screen must not switch push back on. One click on the second screen must then store true and turn the client on. That only happens if the switch started from the stored false. If it had started from a default of on, the click would have written false again. A third screen repeats this in the other direction: push is still on after opening it, and one click stores false and turns the client off. The preference reads keep the file's existing trick of passing the opposite default, so a missing key cannot fake a pass.

A worked example with today's lines: a screen that ignores the stored value and always shows push as on gives false after the first click and true after the second in `pushOffAndOn`, and the test passes. Under the new test, the same faulty screen stores false on the first screen. The second screen also starts as on, so its single click stores false again. The `assertTrue` on `is_open_notify` with default false then fails. A screen that does read the preference goes false, then true, then false across the three screens, and passes.

For the cache, after the toast check I assert that `new File(dir, "cached.0")` no longer exists. That is the direct check on the disk. Then I open a fresh `SettingActivity`, call `calculateCacheSize()` on it as the test already does on the first screen, and wait through `TestSupport.waitUntil` for its label to read "0.00M". Today, a clear that only touched the label ends with the file still a megabyte long. With the new lines, a recomputation on the new screen would show something like "1.00M", and the existence check fails even earlier. Calling `calculateCacheSize()` explicitly avoids relying on whether the screen measures on creation, which the existing test probably also avoids on purpose.

Edge cases: the clear may run off the main thread. The label reaching "0.00M" is probably set only when the clear finishes, and the new file check sits after that wait, so it should not race. The reopened screen reuses the same cache folder because Glide was already rebuilt at the top of the test. No new imports are needed, since `File`, `Robolectric`, `PrefsUtil` and `PushManager` are all in use.

The file-level comment says each test checks stored preferences and state after presses, and the class Javadoc lists the jobs covered. Both should mention that some tests now open a second settings screen to confirm it starts from what was stored or deleted. Nothing in the existing assertions is loosened, and `feedbackSent` is untouched.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the feedback screen through Robolectric against a stub server,
  * after signing in with one phone number in setUp. Each test presses real views and then checks
  * stored preferences, the push client's state, the cache-size label, toasts or whether the
- * activity finishes. Any work that runs after a click is awaited through TestSupport.waitUntil
+ * activity finishes. Some tests then open a fresh settings screen to check that it starts from
+ * what was stored or deleted, not from a default. Any work that runs after a click is awaited through TestSupport.waitUntil
  * polling, not checked at once. The server started in setUp is stopped in tearDown, so every test
  * gets its own.
  */
@@ -33,7 +34,10 @@
 
 import stub.server.StubServer;
 
-/** Settings jobs (push switch, clear the image cache) and feedback, as user 1. */
+/**
+ * Settings jobs (push switch, clear the image cache), including what a reopened settings screen
+ * sees, and feedback, as user 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StubServer server;
@@ -65,6 +69,27 @@
     }
 
     @Test
+    public void pushChoiceSurvivesReopen() {
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.switch_push).performClick();
+        assertFalse(PrefsUtil.getBoolean(first, "is_open_notify", true));
+        // A fresh screen must start from the stored false: opening it must not switch push back on,
+        // and one click must now turn it on rather than off again.
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(PushManager.getInstance().on);
+        second.findViewById(R.id.switch_push).performClick();
+        assertTrue(PrefsUtil.getBoolean(second, "is_open_notify", false));
+        assertTrue(PushManager.getInstance().on);
+        // The same holds the other way: a third screen starts from the stored true, so one click
+        // turns push off.
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(PushManager.getInstance().on);
+        third.findViewById(R.id.switch_push).performClick();
+        assertFalse(PrefsUtil.getBoolean(third, "is_open_notify", true));
+        assertFalse(PushManager.getInstance().on);
+    }
+
+    @Test
     public void clearCache() throws Exception {
         // Glide and its disk cache are one per JVM here: drop those an earlier test built on its own cache folder.
         java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
@@ -89,6 +114,12 @@
         Screens.confirm();
         assertTrue(TestSupport.waitUntil(() -> "0.00M".equals(settings.clearCacheText.getText().toString())));
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+        // The label alone could be reset without touching the disk, so the written file must be
+        // gone, and a settings screen opened afresh must also measure the folder as empty.
+        assertFalse(new File(dir, "cached.0").exists());
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        reopened.calculateCacheSize();
+        assertTrue(TestSupport.waitUntil(() -> "0.00M".equals(reopened.clearCacheText.getText().toString())));
     }
 
     @Test
